Building a request fails with a cast error as soon as a job value is a list, a map or an already parsed JSON value, although the job map type allows any value. Such values should reach the request as the matching JSON, nested contents included, so one structured field does not sink the whole request. Plain values must encode as they do now.

convertSection accepts job sections typed as Map<String, Any?>, so nothing at the boundary stops a value from being a list or a map. The conversion handles null, Number, Boolean and String, and its last branch is JsonPrimitive(v as String). Since String is already matched above it, that branch can never succeed: anything arriving there raises a ClassCastException. The comment above the function records the assumption that values are scalar, but the signature does not enforce it. TorberioEngineDelegate passes the result of request.toJobMap() to buildRequestJson; whether that map carries nested values today still has to be checked, but its type would permit it.

With a template key items and a job value of listOf("a", 2), the present code throws, because a list cannot be cast to String. With the new conversion the key holds ["a",2]. A job value of mapOf("code" to "01", "n" to null) also throws today and becomes {"code":"01","n":null}. The string "a" gives "a" before and after, and a missing key still gives null.

I move the conversion into a private function that calls itself, because elements of a list or map need the same rules as the top-level value, at any depth. Replacing the cast with toString() would be shorter, but it would send Kotlin's text form of a list as a JSON string, which hides the fault and hands the server something it probably cannot read. A JsonElement is passed through untouched, and I test for it first since JsonObject and JsonArray are themselves a Map and a List.

Types with no obvious JSON form, and nested maps with keys that are not strings, still fail with the cast error; guessing an encoding for them seems worse than failing. Nested maps keep their own keys and order, as the template only picks keys at the section level. The comment on the scalar assumption has to change with this. Tests should pin a list with mixed scalars, a map inside a list, a null inside a map, a ready JsonPrimitive, unchanged scalar output and the continued failure for an unsupported type.

@@ -12,6 +12,7 @@
 import app.common.util.lenientJson
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -21,7 +22,20 @@
 import kotlinx.serialization.json.put
 
 object TorberioRequestHelper {
-    /** 공통 패턴: 값이 null/문자열/숫자/불리언 중 하나라는 가정 */
+    // Lists and maps are converted recursively; any other unsupported type fails the cast.
+    private fun toJsonValue(v: Any?): JsonElement =
+        when (v) {
+            null -> JsonNull
+            is JsonElement -> v
+            is Number -> JsonPrimitive(v)
+            is Boolean -> JsonPrimitive(v)
+            is String -> JsonPrimitive(v)
+            is Map<*, *> -> JsonObject(v.entries.associate { (k, item) -> (k as String) to toJsonValue(item) })
+            is List<*> -> JsonArray(v.map { toJsonValue(it) })
+            else -> JsonPrimitive(v as String)
+        }
+
+    /** 공통 패턴: 값이 null/문자열/숫자/불리언 또는 이들로 이루어진 목록/맵이라는 가정 */
     private fun convertSection(
         request: Map<String, Map<String, Any?>?>,
         result: LinkedHashMap<String, JsonElement>,
@@ -44,13 +58,7 @@
                         val v: Any? = value?.get(k)
                         put(
                             k,
-                            when (v) {
-                                null -> JsonNull
-                                is Number -> JsonPrimitive(v)
-                                is Boolean -> JsonPrimitive(v)
-                                is String -> JsonPrimitive(v)
-                                else -> JsonPrimitive(v as String)
-                            },
+                            toJsonValue(v),
                         )
                     }
                 }
